The settings screen always opens under the same heading, whichever part of the app opened it. `SettingsActivity` inflates its layout and looks at nothing the opener sent along, so a user who arrives from an account page or a display page gets no hint of which settings they are in. Let the opener choose the heading when it starts the screen. The choice should survive a rotation or a restore, and should follow the latest opener if the screen is reused. Anyone who gives no heading must see exactly what they see today.

Right now `onCreate` does two things: it passes the bundle to `super.onCreate` and calls `setContentView` with one fixed layout. It never looks at the intent that started the activity. The heading is therefore whatever label the framework assigns, probably the one from the manifest, and an opener cannot influence it. For a screen whose name suggests it can be reached from several places, that is a real gap, and a heading is the smallest useful thing to let the opener decide.

The natural channel is an extra on the starting intent. I could expose the extra's key and let every opener assemble the intent itself, but then each one has to know the key and its type. A static `createIntent(Context, String)` keeps the key private to the class and gives openers one obvious call. Reading a heading from the `String[] args` of the static methods is no alternative: the header comment says they leave the display untouched and never read that argument, and they have no activity instance to work on.

The heading also has to outlive the instance. The comment on `onCreate` already says the bundle is null on first creation and holds saved state after recreation, and I can build on that distinction. On first creation the heading comes from the intent; afterwards it comes from the bundle, which `onSaveInstanceState` fills. Relying on the intent alone would look simpler, but it goes wrong once a reused instance has been given a second heading, because a later restore may hand back the first intent. Saving what is actually on display avoids that question.

Reuse is the next case. If the activity is declared or launched so that an existing instance receives a new intent, `onCreate` does not run again, so `onNewIntent` must read the extra as well. Whether that happens depends on the launch mode and flags, which still have to be checked; with the standard mode and no flags the method simply never runs. A second opener that sends no heading should not inherit the first opener's, so I remember the activity's own label as `defaultTitle` before changing anything and fall back to it.

Take an opener that passes "Account settings". Under the present code the extra would be ignored and the screen would show its own label. Under the new code `getStringExtra` returns "Account settings", `showTitle` stores it and sets it as the title. After a rotation the bundle holds "Account settings", so the new instance shows it again, where today it would show the label.

Now take an intent built directly with `new Intent(context, SettingsActivity.class)`. The extra is absent, `getStringExtra` returns null, and `showTitle` sets the title to the label that `getTitle` has just returned, so the heading reads as it does now. An empty string is treated the same way, since a blank heading helps nobody. The null is saved and read back as null, so a restored screen ends up with the label too. That also means a label that changes with the language is picked up afresh on recreation, because only the opener's choice is saved and never the fallback.

The order in `onCreate` stays safe: `super.onCreate` still runs first, the layout is still installed next, and the title comes last, once `defaultTitle` has been captured. Two comments need attention. The file header speaks of the static methods as if all of them printed greetings and took a string array, which stops being true once one of them builds an intent, so I narrow that wording. The comment on `onCreate` should also say where the title comes from.

A test should pin down four things: a heading passed through `createIntent` is what `getTitle` returns after creation; a plain intent or an empty heading leaves the label in place; recreating the activity keeps the chosen heading; and delivering a new intent replaces it, or brings back the label when that intent carries none. The recreation test is most telling when it follows a new intent, because that is where reading only the starting intent could give the wrong answer.

@@ -1,17 +1,35 @@
 /*
  * Defines an Android Activity whose onCreate shows a layout from the R class of
  * cn.apppark.ckj11280214, and nineteen static methods that each print a fixed greeting to standard
- * output. The static methods need no activity instance, leave the display untouched and never read
- * their String array argument.
+ * output. The greeting methods need no activity instance, leave the display untouched and never read
+ * their String array argument. One more static method builds the intent that opens the screen under
+ * a title chosen by the caller.
  */
 package cn.talrolor.make.gmagi21185;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.ckj11280214.R;
 
 public class SettingsActivity extends Activity {
+    private static final String KEY_TITLE = "settings_title";
+
+    private CharSequence defaultTitle;
+    private String title;
+
+    /**
+     * Builds an intent that opens this screen under the given title. A null or empty title keeps
+     * the activity's own label.
+     */
+    public static Intent createIntent(Context context, String title) {
+        Intent intent = new Intent(context, SettingsActivity.class);
+        intent.putExtra(KEY_TITLE, title);
+        return intent;
+    }
+
     /**
      * Null or empty args produce the same output, as the body never reads the parameter.
      */
@@ -76,11 +94,36 @@
     /**
      * The bundle is null on first creation and holds saved state after recreation; super.onCreate
      * runs first because the framework throws when a subclass skips it, then setContentView
-     * inflates the layout and installs it as content.
+     * inflates the layout and installs it as content. The title comes last, from the intent on
+     * first creation and from the bundle after recreation.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.app_xfyfb18539);
+        defaultTitle = getTitle();
+        if (savedInstanceState == null) {
+            showTitle(getIntent().getStringExtra(KEY_TITLE));
+        } else {
+            showTitle(savedInstanceState.getString(KEY_TITLE));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showTitle(intent.getStringExtra(KEY_TITLE));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, title);
+    }
+
+    private void showTitle(String newTitle) {
+        title = newTitle;
+        boolean missing = newTitle == null || newTitle.length() == 0;
+        setTitle(missing ? defaultTitle : newTitle);
     }
 }
